The live timer reads the device's wall clock on every tick, so it stops telling the truth whenever that clock moves. If the user changes the time, or the network adjusts it, while a shift is running, the hours, minutes and seconds jump forward, or go backwards into negative values such as "-5", and the "Worked" summary shifts with them. The running time should follow how much time has actually passed, no matter what the wall clock does. Each second should also change when it is due, not up to half a second late.

Today `start()` stores `System.currentTimeMillis()` in `startTimeMillis`. Every run of `tickRunnable` takes the current wall-clock time, subtracts that stored value and splits the result into `hoursElapsed`, `minutesElapsed` and `secondsElapsed`. Those fields feed the three views and, in the working state, `updateSummary()`. Working the value out fresh each time avoids drift from late ticks, as the tick comment says. The weakness is the clock itself. `currentTimeMillis` is wall time, and it can be stepped in either direction by the user, by a time-zone-independent network sync, or by a manual date change.

Take a timer that has been running for five minutes when the clock is set back ten minutes. `millisElapsed` becomes 300,000 − 600,000 = −300,000. That gives −300 seconds, −5 minutes and 0 seconds, with 0 hours. The minutes view shows "-5" through `%1$01d`, and the seconds view shows "00". With a base of 0:10:00 in the working state, the summary adds −5 minutes and reads ", Worked 5 min". Set the clock forward an hour instead, and the same five minutes show as 1, 05, 00, and an hour is added to the summary. Neither case has anything to do with work actually done.

The platform offers `SystemClock.elapsedRealtime()` for exactly this case. It never goes backwards, it is not moved by wall-clock changes, and unlike uptime it keeps counting through deep sleep. That last point matters, because a shift timer has to keep counting while the phone is locked. So I will measure the running time against a monotonic anchor, a realtime reading that stands for the moment the timer started.

I cannot simply change the meaning of `startTimeMillis`. It is a package-private field, `startDate` and `endDate` sit beside it as wall-clock records, and the fragment in the same package may well read or set it, for instance to restore a running shift. So `startTimeMillis` stays a wall-clock instant and keeps being written exactly as now. Next to it I add a private `startRealtimeMillis`, plus the bookkeeping needed to know which start time that anchor belongs to.

`start()` is easy: it reads both clocks at the same moment. `resume()` is harder. Today it reposts the tick without touching `startTimeMillis`, so the display keeps measuring from the last `start()`. The fragment builds a new `ElapsedTimer` and later calls `resume()` on it, so a resume can reach an instance whose anchor was never set, with `startTimeMillis` probably filled in from outside. In that case the only thing to go on is the wall clock. I read the offset `currentTimeMillis − startTimeMillis` once, and set the anchor that far back on the realtime clock. From then on the ticks read only the monotonic clock.

If `resume()` follows a `pause()` on the same instance and `startTimeMillis` has not changed, rebuilding the anchor would bring back the very jump I am removing, because a clock change during the pause would leak in. So the helper remembers the `startTimeMillis` it anchored (`anchoredStartTimeMillis`) and keeps the existing anchor while that value still matches. A separate `hasAnchor` flag is needed because 0 is a legal value for both longs. If something outside sets a different `startTimeMillis`, the mismatch forces a fresh anchor, which is what that caller would expect.

One edge in that one-time wall-clock read: `startTimeMillis` can lie in the future, if the clock was set back between the start and the resume. Today that shows negative numbers straight away. I clamp the offset to zero, so the display starts at 0 and counts up, which is the least surprising choice. `currentElapsedMillis()` also clamps at zero. The realtime clock is monotonic and the anchor is never ahead of it, so in practice that clamp only guards the arithmetic. A fresh instance whose `startTimeMillis` is still 0 gives the same offset it gives today, the whole wall-clock value, so that case behaves as before and I leave it alone.

A smaller accuracy problem in the same loop is the fixed 500 ms repost. Ticks start from whatever phase `start()` happened to land on. Each second value therefore appears somewhere between 0 and 500 ms after the second actually passes, and the screen wakes twice as often as needed. Now that elapsed time comes from a steady clock, the delay to the next tick is easy to work out: 1000 − (elapsed % 1000), taken from a fresh reading after the views are written, so rendering time is counted. The result is always between 1 and 1000 ms. For example, at 3,725,300 ms of running time the next tick is due 700 ms later, at 3,726,000 ms. If the Handler fires a couple of milliseconds late, the reading is 3,726,002, which still floors to 3726 s.

`Handler` delays count in uptime, which stops during deep sleep. That can only make a tick later, never earlier, and every tick works out the value fresh. So after the device wakes, the first tick shows the correct total at once and the phase lines up again on the following delay. There is no risk of a tick landing early and showing the previous second twice in a row.

`updateSummary()` needs no change. It still reads the same three elapsed fields, which the tick still fills in the same order, split in the same way and trimmed in the same `hoursElapsed > 0` branch. The formats, the hours-view visibility rules and the working-state check are all kept as they are. `pause()` and `stop()` still just remove the pending callback, and `stop()` still resets the views and `isRunning`. I deliberately leave the anchor alone in `stop()`. That way a `resume()` after `stop()` keeps measuring from the last `start()`, as the current comment promises, only now on the steady clock.

After the change, the two earlier examples read correctly. Five minutes in, with the clock set back ten minutes, the next tick reads 300,000 ms of realtime since the anchor and shows 5, 00, then 5, 01 and so on. With a base of 0:10:00 the summary reads ", Worked 15 min". The clock jumping forward an hour changes nothing either. Only a `start()` call, or a resume with no anchor yet or with a different `startTimeMillis`, reads the wall clock for the running time.

The rest of the work is keeping the text honest. The header says each tick works time out from `startTimeMillis` and that ticks repost themselves. The tick comment says elapsed time is always taken from `startTimeMillis`, and the repost comment says "every 500 ms". All three become false and get rewritten. The `resume()` comment gains a sentence about how the anchor is rebuilt or kept. The new import is `android.os.SystemClock`, from the same platform package as `Handler`.

Callers see nothing new in the API. `start`, `resume`, `pause`, `stop`, `updateSummary` and `isRunning` keep their signatures and meaning, and all the new members are private. The visible differences are exactly the ones asked for: no jumps or negative values when the wall clock moves, and seconds that change on time.

A test under Robolectric should drive both clocks on their own. It should start the timer, move the system clock forward in steps, and check the views. Then it should shift only the wall-clock time, back and forward, and check that the views and the summary follow realtime alone. It should also cover a pause, a wall-clock change and a resume on the same instance with the display continuing smoothly, and a fresh instance with `startTimeMillis` set in the future showing 0 and 00. Finally it should check that the posted delay is 700 ms when the running time sits at 3,725,300 ms.

@@ -1,15 +1,18 @@
 /*
  * Drives a live hours, minutes and seconds display for one timer, plus a summary line that adds
- * the running time to a base total. start records the start instant and posts tickRunnable on the
- * Handler. Each tick recomputes elapsed time from startTimeMillis, writes the three views,
- * refreshes the summary in the working state only, and reposts itself. pause and stop remove the
- * pending tick, and stop also resets the display. The tick writes the elapsed fields that
+ * the running time to a base total. start records the start instant, both on the wall clock and on
+ * the monotonic SystemClock.elapsedRealtime clock, and posts tickRunnable on the Handler. Each tick
+ * recomputes elapsed time from the monotonic anchor, writes the three views, refreshes the summary
+ * in the working state only, and reposts itself for just after the next whole second. pause and
+ * stop remove the pending tick, and stop also resets the display. The tick writes the elapsed
+ * fields that
  * updateSummary reads, and it runs on the looper of the thread that built the timer.
  */
 package com.peldebex.worktracker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     Date startDate;
     Date endDate;
     long startTimeMillis = 0;
+    // Monotonic reference for the running timer, read from SystemClock.elapsedRealtime(). It keeps
+    // counting through deep sleep and is not moved by changes to the device's wall clock.
+    private long startRealtimeMillis = 0;
+    // The startTimeMillis value that startRealtimeMillis was built for, and whether it was built.
+    private long anchoredStartTimeMillis = 0;
+    private boolean hasAnchor = false;
     int hoursElapsed;
     int minutesElapsed;
     int secondsElapsed;
@@ -54,6 +63,9 @@
 
     public final void start() {
         startTimeMillis = System.currentTimeMillis();
+        startRealtimeMillis = SystemClock.elapsedRealtime();
+        anchoredStartTimeMillis = startTimeMillis;
+        hasAnchor = true;
         startDate = new Date();
         handler.postDelayed(tickRunnable, 0);
         isRunning = true;
@@ -62,13 +74,43 @@
 
     public final void resume() {
         // Reposts the tick without resetting startTimeMillis, so the display keeps measuring from
-        // the last start() call.
+        // the last start() call. The monotonic anchor is kept if it still belongs to the current
+        // startTimeMillis, otherwise it is rebuilt from the wall clock once, here.
+        anchorToStartTime();
         handler.postDelayed(tickRunnable, 0);
         isRunning = true;
     }
 
     public final void pause() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    // Makes startRealtimeMillis match startTimeMillis. An anchor already built for the current
+    // startTimeMillis is kept, so a wall-clock change between pause and resume does not move the
+    // display. Otherwise the offset is read from the wall clock once, and a start instant that lies
+    // in the future counts as no time elapsed.
+    private void anchorToStartTime() {
+        if (hasAnchor && anchoredStartTimeMillis == startTimeMillis) {
+            return;
+        }
+        long offsetMillis = System.currentTimeMillis() - startTimeMillis;
+        if (offsetMillis < 0) {
+            offsetMillis = 0;
+        }
+        startRealtimeMillis = SystemClock.elapsedRealtime() - offsetMillis;
+        anchoredStartTimeMillis = startTimeMillis;
+        hasAnchor = true;
+    }
+
+    // Running time since the anchored start on the monotonic clock, never negative.
+    private long currentElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Delay from now until the running time reaches its next whole second, between 1 and 1000 ms.
+    private long millisUntilNextSecond() {
+        return 1000 - (currentElapsedMillis() % 1000);
     }
 
     public final void stop() {
@@ -111,10 +153,12 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Elapsed time is always taken from startTimeMillis rather than added up tick by tick,
-            // so late ticks do not drift. Example: 3,725,000 ms gives 3725 s, then 62 min and 5 s,
-            // then 1 hr. The branch below trims minutes to 2 and shows 1, 02, 05.
-            long millisElapsed = System.currentTimeMillis() - startTimeMillis;
+            // Elapsed time is always taken from the monotonic anchor rather than added up tick by
+            // tick, so late ticks do not drift, and a change to the device's wall clock while the
+            // timer runs neither jumps the display nor turns it negative. Example: 3,725,000 ms
+            // gives 3725 s, then 62 min and 5 s, then 1 hr. The branch below trims minutes to 2 and
+            // shows 1, 02, 05.
+            long millisElapsed = currentElapsedMillis();
                 secondsElapsed = (int) (millisElapsed / 1000);
                 minutesElapsed = secondsElapsed / 60;
                 secondsElapsed = secondsElapsed % 60;
@@ -138,8 +182,10 @@
                 updateSummary();
             }
 
-            // Reposts itself every 500 ms until pause or stop removes it.
-            handler.postDelayed(this, 500);
+            // Reposts itself for just after the next whole second of running time, until pause or
+            // stop removes it, so each second changes when it is due. Example: at 3,725,300 ms the
+            // next tick comes 700 ms later, at 3,726,000 ms.
+            handler.postDelayed(this, millisUntilNextSecond());
         }
     };
 }
